The leaders' calendar portlet reads a "limitNum" item count from its template settings and parses it, but never uses it. However many entries a day has, they all reach the page, so the configured size has no effect. The query code is also written out twice, once for an explicit dataStr and once for navigated dates, so any change must be made in both. Please make the configured count cap each schedule list that is shown, including each group in the combined view. An unset or non-positive count should keep today's full lists, and the date handling should stay as it is.

Today render turns the "limitNum" setting into an int. It stays 0 when the setting is null or empty, and otherwise goes through Integer.parseInt. After that nothing reads limitNum again. The lists that go into the ModuleVO are exactly what LeaderEventBD.getCanlendarList returns. The template author has a knob that does nothing, and a busy leader's day can push far more entries into the portlet than its box was set up for.

Applying the limit is awkward because the query logic exists twice. The dataStr branch and the navigation branch each hold the same if/else on calFlag: one getCanlendarList call for "leader" or "my", and two calls plus the map puts for everything else. The only real difference between the branches is how currentDateday is chosen. The dataStr branch takes the parameter as passed. The navigation branch computes a Calendar, formats it as yyyy-MM-dd and stores it as the request attribute. Putting a limit into both copies would double the places to keep in sync.

So I split the branches by responsibility. Each branch now only settles currentDateday and sets the "currentDateday" request attribute, exactly as it does now, and keeps its own debug line. After the if/else, one block runs the calFlag decision against the chosen date. The order of work stays the same: the attribute is set first, then the queries run. The grouped path still queries "leader" before "my", and its list1/list2 size logs and the "map put over" log stay.

The limit goes into a small private queryList helper. It calls getCanlendarList with the same arguments the inline calls use and then passes the result to limitList. limitList returns the list untouched when it is null, when limitNum is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limitNum). I copy rather than hand out the subList view so the model does not hold a view tied to a larger backing list that nobody else references. The null pass-through matters because the grouped path's debug lines check for null, and the caller-side handling of a null item list should not change.

In the grouped view, the limit applies to each group on its own rather than to the combined total. The portlet shows the "leader" and "my" groups separately under their map keys. If one budget were shared, a long leader list could hide all personal entries, which would defeat the grouping. Per-group also matches how the single-list path behaves: one list, one cap.

I considered applying the limit afterwards, on listOut and on the two map values just before mvo.setItemList and mvo.setItemMap. That keeps the queries inline but still leaves two copies of the query code. It would also mean walking the map, or knowing its keys a second time. Funnelling every query through one helper keeps the cap next to the fetch and gives one place to change if the BD ever accepts a limit itself.

The domain id is now converted once, with new Long(domainId) into a local before the query block, instead of once per call. This does not change when a bad value fails. In the current code the conversion is an argument expression, so it is evaluated before the first getCanlendarList call, and a non-numeric domainId throws NumberFormatException before anything is queried. The new code throws the same exception at the same point, still before any query. Only the comment that says it is converted "for every query" becomes wrong, so I reword it to say it is converted before querying.

The parsing of limitStr stays as it is, including the NumberFormatException for a non-numeric setting. Quietly accepting bad configuration is not part of this task, and callers relying on today's failure should keep it. I add a comment at the parse explaining the semantics. Zero or less, which includes the unset case, means no limit. A positive value caps each list.

Example one: calFlag "all", limitNum setting "5", dataStr "2024-03-11". The leader query returns 8 entries and the personal query returns 3. Today mapOut holds 8 under "leader" and 3 under "my", and the debug lines report sizes 8 and 3. With the change, "leader" holds the first 5 of the 8 in their original order, "my" still holds all 3, and the debug lines report 5 and 3. A separate debug line records that the leader list was cut from 8 to 5. The request attribute is "2024-03-11" both before and after, because the dataStr branch still passes the value through untouched.

Example two: calFlag "my", no limitNum setting, navigation with isNext "trueday" and currentDateday "2024-03-11". getCalBytypeday moves seven days forward, so the query date and the attribute are both "2024-03-18" in the old and the new code. limitNum is 0, so limitList returns the BD list itself. The item list is the same object the current code would store, and the map stays empty, just as it does now.

Some edge cases need a look. With a limit of 1, only the first entry survives, so whatever order getCanlendarList returns becomes meaningful. I keep that order as is rather than re-sorting, because the BD probably already orders by time and re-sorting here would duplicate logic this file does not own. A list whose size equals the limit is returned as is, with no copy, so no unneeded allocation or log line. A negative setting such as "-3" behaves like no limit instead of causing subList to throw.

The helper declares throws Exception. render already throws Exception, so whatever getCanlendarList may throw still propagates unchanged. This way I do not have to guess at its checked exceptions. limitChar and dateFmt are still read and ignored. Wiring them in would need knowledge of the item type that this file does not have, and the task is about the count. The header comment gains a sentence saying each list, and each group in the combined view, is capped at limitNum when it is positive.

A test should pin down several cases: with limitNum 5 and an 8-entry list, the item list has size 5 and contains the first five entries in order. In the grouped path each map value is capped independently. With limitNum unset, "0" or negative, the lists are the exact instances the BD returned. A null list from the BD stays null in the map. The "currentDateday" attribute stays the raw dataStr in one branch and the formatted date in the other. A non-numeric domainId still fails before any BD call.

@@ -4,7 +4,8 @@
  * parameters. The date is queried through LeaderEventBD. For calFlag "leader" or "my" a single
  * list is stored; for anything else both groups are fetched and stored in a map under "leader" and
  * "my". The chosen date is exposed as the request attribute "currentDateday", and the ModuleVO as
- * "mvo".
+ * "mvo". When the template sets a positive limitNum, each list, and each group of the combined
+ * view on its own, is cut to at most that many entries, keeping the order the query returned.
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -42,8 +43,8 @@
 				.getAttribute("userId").toString() : "";
 		String orgId = session.getAttribute("orgId") != null ? session.getAttribute("orgId").toString() : "";
 		String orgIdString = session.getAttribute("orgIdString") != null ? session.getAttribute("orgIdString").toString() : "";
-		// domainId is turned into a Long for every query, so a non-numeric value throws
-		// NumberFormatException.
+		// domainId is turned into a Long before querying, so a non-numeric value throws
+		// NumberFormatException before any schedule is read.
 		String domainId = CommonUtils.getSessionDomainId(request).toString();
 		String isNext = request.getParameter("isNext");
 		String isPrev = request.getParameter("isPrev");
@@ -63,6 +64,8 @@
 		if(limitStr != null && !"".equals(limitStr)){
 	         limitNum = Integer.parseInt(limitStr);
 		}
+		// Zero or less, including an unset limitNum, means no limit; a positive value caps each
+		// list that is handed to the page.
 		confMap.get("limitChar");// 获取字数
 		confMap.get("dateFmt");// 获取日期格式
 		List listOut = new ArrayList();// 查询结果list
@@ -76,23 +79,6 @@
 			request.setAttribute("currentDateday", dataStr);
 			currentDateday = dataStr;
 			logger.debug("========[LeaderCanlendarPortlet] dataStr!=null  start");
-			if ("leader".equals(calFlag) || "my".equals(calFlag)) {
-				listOut = bd.getCanlendarList(currentDateday, userId, orgId,
-						calFlag, new Long(domainId));
-			} else {// 如果查询的是全部日程，应该分组显示处理
-				// leader->领导日程分组数据；my->个人日程数据组
-				List list1 = bd.getCanlendarList(currentDateday, userId, orgId,
-						"leader", new Long(domainId));
-				List list2 = bd.getCanlendarList(currentDateday, userId, orgId,
-						"my", new Long(domainId));
-				logger.debug("========[LeaderCanlendarPortlet] list1 size:"
-						+ ((list1 != null) ? list1.size() : " is null"));
-				logger.debug("========[LeaderCanlendarPortlet] list2 size:"
-						+ ((list2 != null) ? list2.size() : " is null"));
-				mapOut.put("leader", list1);
-				mapOut.put("my", list2);
-				logger.debug("========[LeaderCanlendarPortlet] map put over");
-			}
 		} else {
 			logger.debug("========[LeaderCanlendarPortlet] dataStr==null  start");
 			// Without navigation parameters the calendar stays at the current moment, so today is
@@ -115,23 +101,23 @@
 			// form that the navigation helpers parse on the next request.
 			currentDateday = dateFormat.format(selectedDate);
 			request.setAttribute("currentDateday", currentDateday);
-			if ("leader".equals(calFlag) || "my".equals(calFlag)) {
-				listOut = bd.getCanlendarList(currentDateday, userId, orgId,
-						calFlag, new Long(domainId));
-			} else {// 如果查询的是全部日程，应该分组显示处理
-				// leader->领导日程分组数据；my->个人日程数据组
-				List list1 = bd.getCanlendarList(currentDateday, userId, orgId,
-						"leader", new Long(domainId));
-				List list2 = bd.getCanlendarList(currentDateday, userId, orgId,
-						"my", new Long(domainId));
-				logger.debug("========[LeaderCanlendarPortlet] list1 size:"
-						+ ((list1 != null) ? list1.size() : " is null"));
-				logger.debug("========[LeaderCanlendarPortlet] list2 size:"
-						+ ((list2 != null) ? list2.size() : " is null"));
-				mapOut.put("leader", list1);
-				mapOut.put("my", list2);
-				logger.debug("========[LeaderCanlendarPortlet] map put over");
-			}
+		}
+		// Whichever way the date was chosen, it is queried the same way from here on.
+		Long domain = new Long(domainId);
+		if ("leader".equals(calFlag) || "my".equals(calFlag)) {
+			listOut = queryList(bd, currentDateday, userId, orgId, calFlag, domain, limitNum);
+		} else {// 如果查询的是全部日程，应该分组显示处理
+			// leader->领导日程分组数据；my->个人日程数据组
+			// Each group is cut to limitNum on its own, so neither group crowds the other out.
+			List list1 = queryList(bd, currentDateday, userId, orgId, "leader", domain, limitNum);
+			List list2 = queryList(bd, currentDateday, userId, orgId, "my", domain, limitNum);
+			logger.debug("========[LeaderCanlendarPortlet] list1 size:"
+					+ ((list1 != null) ? list1.size() : " is null"));
+			logger.debug("========[LeaderCanlendarPortlet] list2 size:"
+					+ ((list2 != null) ? list2.size() : " is null"));
+			mapOut.put("leader", list1);
+			mapOut.put("my", list2);
+			logger.debug("========[LeaderCanlendarPortlet] map put over");
 		}
 		// Both are always set; depending on calFlag, one of them is left empty.
 		mvo.setItemList(listOut);
@@ -140,6 +126,29 @@
 				+ ((mapOut != null) ? mapOut.size() : "is null "));
 		request.setAttribute("mvo", mvo);
 		return portletType;
+	}
+	/**
+	 * 查询指定日期、指定类型的日程，并按模板配置的条数截取
+	 */
+	private List queryList(LeaderEventBD bd, String currentDateday, String userId,
+			String orgId, String flag, Long domainId, int limitNum) throws Exception {
+		List list = bd.getCanlendarList(currentDateday, userId, orgId, flag, domainId);
+		return limitList(list, limitNum, flag);
+	}
+	/**
+	 * 按条数截取日程列表
+	 */
+	private List limitList(List list, int limitNum, String flag) {
+		// A limit of zero or less, as when limitNum is not configured, leaves the list whole. A
+		// null list is handed back unchanged so the callers' null handling still applies, and a
+		// list that already fits is returned as the same instance.
+		if (list == null || limitNum <= 0 || list.size() <= limitNum) {
+			return list;
+		}
+		logger.debug("========[LeaderCanlendarPortlet] " + flag + " cut from "
+				+ list.size() + " to " + limitNum);
+		// Copy the head so the result does not stay tied to the full list.
+		return new ArrayList(list.subList(0, limitNum));
 	}
     /**
      * 以指定日期所在月的1日为基准，向前或向后切换一个月
